The wallpaper grid reads the stored like state only while it binds a row. If a wallpaper is liked or unliked somewhere other than the grid, such as the detail screen, its row keeps the old icon until it is bound again. The only bind available also sets the badge and starts the thumbnail load again, with the placeholder shown meanwhile. The fragment needs a way to bring the like icons and like counts of all rows up to date while badges and thumbnails stay untouched. Ordinary binding must give the same result as today.

The adapter has a single path for filling a row. onBindViewHolder sets the like count and the badge, loads the thumbnail through Glide with a PlaceholderDrawable, sets the click listeners, and reloads item.isLiked from AppInitializer.isWallpaperLiked so that the icon matches what was saved. The stored like state is therefore consulted only at bind time. A row that is already on screen has no reason to be bound again when the stored state changes behind it.

That situation is easy to reach, because a tap on the thumbnail goes to ActionClickListener with code 0, which is the wallpaper-detail branch. If the user likes the wallpaper there and comes back, the row probably still shows the icon from its last bind. The fragment could call notifyDataSetChanged or notifyItemChanged today, but either one runs the whole bind. For a change of one icon, every visible row would go through Glide again and could show its placeholder for a moment.

RecyclerView already has a mechanism for this, the payload passed to the notify calls. I want one private marker object, LIKES_ONLY, that means "only the like views are out of date", and a public method, refreshLikes, that announces all rows with that marker. The like part of the bind moves into its own function, bindLikes, which both the full bind and the partial bind call. With one shared function, the two paths cannot drift apart in how they show a like. The like count belongs in that function too, since it sits beside the icon and is probably altered by the same toggle.

The alternative is to let the fragment walk the visible view holders and set the icons itself. That would put row details into the fragment, and it would miss rows that RecyclerView holds off screen in its view cache, which can return without a new bind. A range notification covers those rows as well, because RecyclerView marks the cached holders in the range as needing an update. Another benefit of the payload is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I also consider notifying only the rows whose item.isLiked differs from the stored value. It looks cheaper, but it is wrong when another screen holds the same WallpaperItem3 and has already set isLiked on it. The item and the store would then agree, the row would be skipped, and the old icon would stay. Announcing the whole range avoids that guess. It also costs little, since only rows that RecyclerView actually binds perform the lookup in AppInitializer.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list when a row needs everything, so an empty list must lead to the full bind. This needs an explicit check, because all returns true for an empty list. A list that contains anything besides LIKES_ONLY must also take the full bind, since I cannot know what another payload stands for. In both cases I hand over to super.onBindViewHolder with three arguments, which calls the existing two-argument method.

Take the row at position 3, whose item has likeCount 12 and isLiked false, and suppose the store now says the wallpaper is liked. Today nothing happens until a bind, and notifyItemChanged(3) sets the badge and runs the thumbnail request along with the icon. With refreshLikes, the payload list for that row holds only LIKES_ONLY, so bindLikes writes "12", sets item.isLiked to true and updates the icon, while the thumbnail is not touched. If the list is empty, as on a first bind, the row gets its badge, thumbnail and like views as before.

The count comes from item.likeCount, so the refresh shows whatever number the item holds at that moment and does not compute a new one. The method also assumes that fragment.items still holds the same wallpapers in the same positions. If the list itself has changed, the ordinary notify calls remain the right tool, and the comment on the method should say so. With no items the range is empty and nothing is bound.

A test should pin down three cases of the payload overload: an empty list gives the full bind, a list of only LIKES_ONLY entries changes the like views and leaves the badge and thumbnail alone, and a mixed list gives the full bind. WallpaperDetailFragment creates the adapter with WallpaperFeedAdapter(this), and that constructor stays as it is. The fragment still has to call refreshLikes at a suitable point, probably when it resumes, and that is a separate step.

@@ -4,6 +4,10 @@
  * like count, badge, thumbnail and like icon, plus two listeners: ActionClickListener with code 0
  * on the thumbnail for the wallpaper-detail branch, and FeedClickListener with code 0 on the like
  * icon, which flips the same WallpaperItem3 whose isLiked this bind has just refreshed.
+ *
+ * refreshLikes() announces all rows with a payload that rebinds only the like count, like icon and
+ * like listener, so a like changed outside the grid shows up without the badge, thumbnail or
+ * layout params being set again.
  */
 package app.feed
 
@@ -21,6 +25,11 @@
 
 class WallpaperFeedAdapter(@JvmField val fragment: WallpaperDetailFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows whose like views are out of date while everything else still holds.
+        val LIKES_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return fragment.items.size
     }
@@ -29,7 +38,6 @@
         val dimen = holder as WallpaperViewHolder
         val item: WallpaperItem3 = fragment.items[i] as WallpaperItem3
         val binding = dimen.binding as WallpaperFeedItemBinding
-        binding.likeCount.text = "" + item.likeCount
         binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
         // Glide runs only for a non-empty thumbnail URI, with a PlaceholderDrawable built from the
         // thumbnail view shown until the image is set.
@@ -58,6 +66,29 @@
                 item
             )
         )
+        bindLikes(binding, item)
+    }
+
+    // RecyclerView enters every bind here. The payload list is empty for a row that needs
+    // everything, so only a list made up of LIKES_ONLY alone may skip the badge, thumbnail and
+    // layout params. Anything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it === LIKES_ONLY }
+        if (!likesOnly) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val binding = (holder as WallpaperViewHolder).binding as WallpaperFeedItemBinding
+        bindLikes(binding, fragment.items[i] as WallpaperItem3)
+    }
+
+    // The like part of a row, shared by the full bind and the likes-only bind.
+    private fun bindLikes(binding: WallpaperFeedItemBinding, item: WallpaperItem3) {
+        binding.likeCount.text = "" + item.likeCount
         // isLiked is reloaded from stored state on each bind, so the icon matches what was saved,
         // and the like listener then toggles from this value.
         item.isLiked = AppInitializer.isWallpaperLiked(
@@ -84,4 +115,17 @@
         myViewHolder.binding = binding
         return myViewHolder
     }
+
+    /**
+     * Brings the like icon and like count of every row up to date and leaves badges, thumbnails
+     * and layout params as they are. Meant for likes changed outside this grid, for example on
+     * the detail screen. Call it on the main thread, and only while fragment.items holds the same
+     * wallpapers in the same positions; a changed list needs the ordinary notify calls.
+     */
+    fun refreshLikes() {
+        // All rows are announced, not just those whose item.isLiked differs from the stored
+        // state: another screen may already have updated a shared item, and its row would then be
+        // skipped although it still shows the old icon.
+        notifyItemRangeChanged(0, itemCount, LIKES_ONLY)
+    }
 }
